The operation select dialog tells its caller when a row is chosen, but it says nothing when the user backs out of it. Pressing the back key closes the dialog silently, so a caller such as the photo picker cannot tell "nothing was chosen" apart from "still waiting", and cannot reset its state or finish its flow. Callers should be able to learn, optionally, that the dialog was cancelled without a choice. They should receive the same item data they already get on a click. Existing callers should keep working untouched.

Today showDialog stores a single DialogItemClick and wires it into the list's OnItemClickListener. When a row is tapped it calls onDialogItemClick with the position and the DataItemResult the dialog was built from, then calls dismissDialog. That is the only path back to the caller. The dialog turns off outside-touch cancellation with setCanceledOnTouchOutside(false), but it never calls setCancelable(false), so the back key still cancels it as any AlertDialog would. That cancellation reaches no one: no cancel listener is installed, and DialogItemClick has no method for it.

The gap matters for how the dialog is used. The photo picker builds it from a two-entry String array, gallery and capture, and reacts only inside onDialogItemClick. If the user presses back, the picker simply never hears anything. A caller that has put up a spinner, or that expects to deliver a result to some other screen, has no hook to undo that. Callers could install their own OnCancelListener on the dialog instance. But the dialog is shown from inside its constructor, every caller treats it as a fire-and-forget object, and none of them gets the items back through that route.

I want an optional, dialog-specific cancel callback that mirrors the click callback. It should be a small public interface whose single method receives the same DataItemResult, so a caller can read the options it offered in both cases with the same code. A new field holds it, and a public setter registers it. showDialog installs one OnCancelListener that forwards to that field when it is non-null.

I am not adding a cancel method to DialogItemClick itself. Every caller creates that interface as an anonymous class. A new abstract method would break all of them at compile time, and this code does not target a language level with default interface methods that I can rely on. I am also not adding constructor parameters. There are already four constructors, and threading one more argument through each, or doubling them, would be a lot of surface for an optional hook. A setter works because cancellation can only happen after show(). show() runs inside the constructor, so the caller's next statement, setting the callback, always runs before any back press is handled, since both run on the main thread.

The listener should be installed in showDialog next to setCanceledOnTouchOutside(false), where the dialog's other cancellation behaviour is configured. The items parameter is already final because the click listener captures it, so the cancel listener can capture it the same way. A new import of android.content.DialogInterface is needed for the listener type.

The key interaction is between a row click and cancellation. The click path calls dismissDialog, which calls dismiss() only while the dialog is showing. dismiss() does not fire OnCancelListener; only cancel() does. So choosing a row reports through onDialogItemClick alone and never through the new callback. Pressing back goes through cancel() and reports through the new callback alone. The two outcomes are exclusive, which is what a caller needs. I will say so in a comment beside the listener so nobody later "simplifies" the click path into cancel().

Take the String array constructor with title "选择", key DEFALT_CELL_TITLT and the two strings from the photo picker. Today, pressing back closes the dialog and nothing else happens. After the change, with a cancel callback set, pressing back closes the dialog and calls onDialogCancel with a DataItemResult of two items, each holding its string under "title". Tapping the second row behaves as before in both versions: onDialogItemClick(1, items) runs while the dialog is still showing, then it is dismissed, and onDialogCancel is not called. With no cancel callback set, back behaves exactly as today.

There are a few edge cases. If the activity is finishing, show() is skipped, so the dialog never appears and can never be cancelled. The callback simply never fires, which is correct. If a caller later calls setOnCancelListener directly on the dialog, that replaces the internal listener and the new callback stops firing. That is standard Dialog behaviour, and I will mention it only implicitly by documenting the setter as the supported way. Passing null to the setter turns reporting off again, because the listener checks for null on every cancel. A caller calling cancel() on the dialog themselves will also get the callback, which is consistent with the name.

Nothing else in the file has to change in behaviour. The constructors, the default cell, the window setup and dismissDialog stay as they are. Existing callers compile and behave identically, since they never set the new callback. The comments near the click listener remain true: it still notifies first and dismisses after.

A test should pin down three things. First, with a cancel callback set, calling cancel() on a shown dialog invokes it exactly once with the same DataItemResult instance that was passed in. Second, performing an item click on a row invokes onDialogItemClick and never the cancel callback. Third, with no cancel callback set, cancel() closes the dialog without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,7 @@
     public static String DEFALT_CELL_TITLT = "title";//默认的key，须为String
     private Window mWindow;
     private DialogItemClick mDialogItemClick;
+    private DialogCancel mDialogCancel;
 
     /**
      * 显示Type=String的List
@@ -88,6 +90,16 @@
         showDialog(context, title, cellClass, items, dialogItemClick);
     }
 
+    /**
+     * 设置取消回调
+     * Registers a callback run when the dialog is cancelled (back key or cancel()) instead of a row
+     * being chosen; pass null to stop listening. Safe to call right after construction: the dialog
+     * is already showing by then and can only be cancelled later.
+     */
+    public void setOnDialogCancel(DialogCancel dialogCancel) {
+        mDialogCancel = dialogCancel;
+    }
+
     private void showDialog(Context context, String title, Class<?> cellClass, final DataItemResult items, DialogItemClick dialogItemClick) {
 
         mDialogItemClick = dialogItemClick;
@@ -96,6 +108,16 @@
         // runs before show and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
+        // Cancelling (the back key, since outside touches are ignored) reports to the DialogCancel
+        // callback, if any. Choosing a row dismisses without cancelling, so it never reaches it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mDialogCancel != null) {
+                    mDialogCancel.onDialogCancel(items);
+                }
+            }
+        });
         windowDeploy();
         RelativeLayout layoutMain = new RelativeLayout(context);
         LayoutParams layoutParamsMain = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -177,6 +199,14 @@
         public void onDialogItemClick(int position, DataItemResult result);
     }
 
+    /**
+     * Called when the dialog is cancelled without a row being chosen; result is the same
+     * DataItemResult the dialog was built from, as handed to DialogItemClick on a click.
+     */
+    public interface DialogCancel {
+        public void onDialogCancel(DataItemResult result);
+    }
+
     private static class DialogDefaultCell extends DataListCell {
 
         private LinearLayout mLayout;
